ExecutionTaskBase repeats itself where its state is set up and checked. Two constructors each assign the same fields by hand. The two handler accessors each build their own "This task:" error, and catchException mixes the locked completion of the future with the unlocked failing of the job. Please tidy this so each rule is stated once and a later change cannot miss a copy. Constructor signatures, exception types, message texts and locking must stay as they are. One difference is fine: the task may register on its execution context after its optimized plan and trace context are set, instead of before.

I start with the constructors, because that is where the repetition can do the most harm. The constructor that takes a TraceContext assigns the job, both plans and the execution context, registers the task, and only then assigns the optimized node and the trace context. The test-only constructor that takes a single PlanNode assigns the job, the execution context and both plans again, in a different order, and stops there.

So there are two independent lists of the same fields. Anyone who adds a field has to remember both, and nothing in the code ties them together. The test-only variant already assigns two fewer fields than the full one. That is deliberate according to its Javadoc, but from the body alone it looks exactly like an oversight.

The way out is one private constructor that takes every value and does nothing but assign. The full constructor hands it root twice, once as the root and once as the starting optimized node. The test-only one hands it planNode as both original and root, and passes null for the optimized node and the trace context. What used to be implied by a missing assignment is now written at the call.

I consider having the test-only constructor delegate to the full public one instead, since that needs no new constructor. It would be wrong, because the full one calls setExecutionTask on the execution context and starts the optimized node at root. Tests that build a task with a null context would then hit a NullPointerException, and getOptimizedNode would return a plan where it gives null today. Registration therefore has to stay out of the shared part, and the Javadoc of the private constructor says so.

There is one ordering consequence I want to be open about. Today setExecutionTask(this) runs before optimizedNode and traceContext are assigned, as the present comment admits. A this(...) call has to come first in a Java constructor, so registration now follows all six assignments. If setExecutionTask only stores the reference, which is probably the case but still has to be checked, nobody can tell the difference. If it reads the task, it now finds the plan and the trace context where it found nulls before, which is the safer of the two. Fields declared in a subclass are still unset at that moment, exactly as now, and the new comment mentions it.

The private constructor has six parameters, so its arity cannot be confused with the constructors that take two, three, four or five arguments. That matters because the two-argument test constructor passes a bare null in the middle position, and that call must keep resolving to the three-argument one. I know that QueryExecutionTask and ETLExecutionTask extend this class. Their super calls see the same accessible constructors as before, since the new one is private.

As a concrete case, take a full construction with root plan R and trace context T. Under the present lines the execution context receives the task while its optimized node is null and its trace context is null, and the values R and T arrive just afterwards. Under the new lines the context receives the task with R and T already in place. Once the constructor returns, both versions hold the same values. For the test-only construction with plan P, original and root are P and the optimized node is null in both versions.

Next come the two handler accessors. getResultHandler throws an IllegalStateException when handler is null, and setResultHandler throws one when it is not. Both messages begin with "This task:" and the job name and differ only in the ending. They are two sides of one question, whether the task has been submitted, and I want that phrased once. A small private checkSubmission takes the expected condition and the ending of the message.

Using Preconditions for this is tempting, as that class is probably modelled on the usual precondition helpers. A message argument would be built on every call, though, including the ones that pass, and that would ask the job for its name each time. Today job.getName() is only reached on the failing path, so a test that supplies no job can still register and fetch a handler. Building the text inside the if keeps that property.

With a job named q1 and no handler registered, getResultHandler today throws an IllegalStateException reading "This task:q1 not submit". Under the new lines the helper joins the prefix, the name, a space and "not submit", which gives the identical text. A second setResultHandler call gives "This task:q1 submit already" both ways. In that second case the first handler also stays in place, because the check throws before the assignment is reached. Both accessors remain synchronized, and the helper runs inside the lock they already hold.

The last spot is catchException. It does two things under two different locking rules: the error result is set inside a synchronized block, while job.fail and job.recordError run outside it. I split it into completeWithError, which is synchronized as a whole, and failJob, which is not. The public method then reads as the two steps it performs, and the scope of the lock is visible in a signature. Making catchException itself synchronized would be shorter, but it would hold the task's monitor while calling into the job. The job may take locks of its own, so that could invite a deadlock, and I leave that boundary where it is.

Inside completeWithError the condition !finish && handler != null becomes an early return on finish || handler == null, which is its exact negation. If no handler is registered, nothing is completed and the job is still failed. If a result is already set, finish is true, setResult is skipped, and the job is again still failed. I keep going through setResult and do not complete the future directly, because a subclass may override it and because it keeps the flag and the future moving together.

In failJob the fallback is unchanged: when job.fail returns something that is not ok, recordError receives the same info and throwable. The order is unchanged as well, with the future first and the job second. Someone waiting on the future can therefore still see the error result a moment before the job is marked failed, just as today.

For tests, I would pin the null optimized node and the absence of a setExecutionTask call for the test-only constructors. For the full constructor, a test should confirm that the context is given the task once and that the root is its optimized node at that point. The two exception texts deserve literal comparisons. For catchException, the useful cases are no handler, a handler with no result, and a handler with a result already set. Each should check both the future and the call on the job, with one more case where the job refuses to fail and recordError has to be called.

@@ -62,34 +62,50 @@
                              PlanNode root,
                              ExecutionContext executionContext,
                              TraceContext traceContext) {
+        // The optimized plan starts as the root until setOptimizedNode replaces it.
+        this(job, original, root, root, executionContext, traceContext);
+        // Registers this task on the execution context during construction, after the fields of
+        // this class are assigned. Fields of a subclass are still unset at this point.
+        this.executionContext.setExecutionTask(this);
+    }
+
+    /**
+     * Test-only: root and original are the same node, and this constructor neither registers with
+     * the execution context nor sets the optimized node or trace context.
+     */
+    @VisibleForTesting
+    public ExecutionTaskBase(Job job, PlanNode planNode, ExecutionContext executionContext) {
+        // No optimized node and no trace context, and on purpose no registration on the
+        // execution context, which may be null here.
+        this(job, planNode, planNode, null, executionContext, null);
+    }
+
+    @VisibleForTesting
+    public ExecutionTaskBase(Job job, ExecutionContext executionContext) {
+        this(job, null, executionContext);
+    }
+
+    /**
+     * The one place where the constructor arguments are assigned; every other constructor ends up
+     * here. It does not register the task on the execution context, that is left to the
+     * constructors that need it.
+     *
+     * @param optimizedNode the plan that getOptimizedNode returns until setOptimizedNode is
+     *                      called, null for the test-only constructors
+     * @param traceContext  may be null, getTraceContext is then empty
+     */
+    private ExecutionTaskBase(Job job,
+                              PlanNode original,
+                              PlanNode root,
+                              PlanNode optimizedNode,
+                              ExecutionContext executionContext,
+                              TraceContext traceContext) {
         this.job = job;
         this.original = original;
         this.root = root;
+        this.optimizedNode = optimizedNode;
         this.executionContext = executionContext;
-        // Registers this task on the execution context during construction, before the remaining
-        // fields are assigned.
-        this.executionContext.setExecutionTask(this);
-        // The optimized plan starts as the root until setOptimizedNode replaces it.
-        this.optimizedNode = root;
         this.traceContext = traceContext;
-    }
-
-    /**
-     * Test-only: root and original are the same node, and this constructor neither registers with
-     * the execution context nor sets the optimized node or trace context.
-     */
-    @VisibleForTesting
-    public ExecutionTaskBase(Job job, PlanNode planNode, ExecutionContext executionContext) {
-        this.job = job;
-        this.executionContext = executionContext;
-        this.root = planNode;
-        this.original = planNode;
-    }
-
-    @VisibleForTesting
-    public ExecutionTaskBase(Job job, ExecutionContext executionContext) {
-        this(job, null, executionContext);
-
     }
 
     @Override
@@ -128,19 +144,24 @@
     @Override
     public synchronized CompletableFuture<TaskExecutorResult> getResultHandler() {
         // Throws until setResultHandler has been called, that is, until the task is submitted.
-        if (handler == null) {
-            throw new IllegalStateException("This task:" + job.getName() + " not submit");
-        }
+        checkSubmission(handler != null, "not submit");
         return handler;
     }
 
     @Override
     public synchronized void setResultHandler(CompletableFuture<TaskExecutorResult> handler) {
         // The handler can be registered only once; a second registration throws.
-        if (this.handler == null) {
-            this.handler = handler;
-        } else {
-            throw new IllegalStateException("This task:" + job.getName() + " submit already");
+        checkSubmission(this.handler == null, "submit already");
+        this.handler = handler;
+    }
+
+    /**
+     * Throws unless the task is in the expected submission state. The message is built only on
+     * failure, so a passing check never asks the job for its name.
+     */
+    private void checkSubmission(boolean expected, String problem) {
+        if (!expected) {
+            throw new IllegalStateException("This task:" + job.getName() + " " + problem);
         }
     }
 
@@ -151,14 +172,26 @@
 
     @Override
     public void catchException(String info, Throwable e) {
-        // Completes the future with an error only if a handler is registered and no result was
-        // set, so an exception after a normal result does not make setResult throw.
-        synchronized (this) {
-            if (!finish && handler != null) {
-                setResult(new TaskExecutorErrorResult(info, e));
-            }
+        completeWithError(info, e);
+        failJob(info, e);
+    }
+
+    /**
+     * Completes the future with an error only if a handler is registered and no result was set,
+     * so an exception after a normal result does not make setResult throw.
+     */
+    private synchronized void completeWithError(String info, Throwable e) {
+        if (finish || handler == null) {
+            return;
         }
-        // If the job does not accept the fail transition, the error is still recorded on the job.
+        setResult(new TaskExecutorErrorResult(info, e));
+    }
+
+    /**
+     * Marks the job failed, without holding the instance lock. If the job does not accept the
+     * fail transition, the error is still recorded on the job.
+     */
+    private void failJob(String info, Throwable e) {
         if (!job.fail(info, e).isOk()) {
             job.recordError(info, e);
         }
